The cell-binding code in the drag grid adapter is written in clumsy, dated ways. It builds an empty holder and fills it in a second step. It sets the remove icon visible and then hides it again for the first cell. It also allocates a new anonymous click listener every time a cell is bound. This makes the binding harder to read and easy to get wrong when cells are recycled. The adapter should use the usual holder idiom: views looked up once, one listener per cell, and one clear visibility rule. Behaviour must stay exactly as it is for the card management screen.

Today `getView` creates a `ViewHolder` with no views, inflates the cell layout, and only then calls `holder.initView(convertView)` to look up the text and the remove icon. Until that call the holder has null fields. Nothing goes wrong in the current order, but the two-step construction is a leftover style. A constructor that takes the view and fills final fields says the same thing in one step, and a holder can then never exist half-built.

The visibility logic is the second awkward part. In edit mode the code sets `image_remove` to `View.VISIBLE` and then, inside a nested `if (position == 0)`, sets it straight back to `View.GONE`. Outside edit mode it sets `View.GONE`. The real rule is simple: the icon shows only when the adapter is in edit mode and the position is not 0. Writing it as one condition makes that rule readable and stops the visible-then-gone flip on the first cell.

The third part is the click handling. Each bind attaches a fresh anonymous `View.OnClickListener` that captures the final local `circleTypeModel`. The comment above it explains why: a recycled view has to report the item it shows now. The result is correct, but it allocates a listener object on every scroll-driven bind to carry one reference. The usual idiom is to attach a single listener when the holder is created and have it read the model the holder currently shows. That model is updated on each bind.

I want the holder to own three things. It keeps its two views as final fields, set in a constructor that takes the inflated view. It keeps a field for the `CircleTypeModel` it currently displays. It implements `View.OnClickListener` and registers itself on `image_remove` once, in the constructor. A `bind` method takes the model and a boolean that says whether the icon may be shown. It stores the model, sets the card name, and sets visibility with one ternary. `getView` then reduces to the recycle-or-inflate branch, a single `holder.bind(...)` call and the return.

The holder stays a non-static inner class with the same name, `ViewHolder`. It needs `itemDeleteOnclick` from the adapter, and that field can change after the holder exists, because the activity calls `setItemDeleteOnclick` after construction. Reading the adapter field at click time rather than copying it into the holder keeps that late-binding behaviour: a callback set later still reaches every existing cell. A static holder would have to hold a reference to the adapter anyway, so it gains nothing here. I also considered keeping the per-bind listener and only tidying the visibility. That would leave the most wasteful and least conventional part in place, and it is the part the holder idiom exists to replace.

I leave the inflate call exactly as it is, still passing `null` as the parent. Passing `parent, false` is the more modern form, but it changes which layout parameters the cell root keeps. That could shift how cells size in the dynamic grid, and this task is not about layout. Lambdas are off the table as well: the file uses anonymous classes, and the build may not target a language level that allows them. Implementing the listener interface on the holder avoids the question.

Two examples with values. Take edit mode on, so `isEdit` is true. For position 0, the present lines set `VISIBLE` and then `GONE`, ending at `GONE`. The new lines compute `isEdit && position != 0`, which is `true && false`, so the result is `GONE` directly. For position 2, the present lines set `VISIBLE` and skip the inner branch. The new condition is `true && true`, which gives `VISIBLE`. With `isEdit` false, both versions give `GONE` for every position. Now a recycled cell that first showed card A and is rebound to card B. Today the old listener is replaced by a new one that captures B. After the change the same listener object stays on the icon, `bind` sets the holder's model to B, and a tap calls `delete` with B either way.

Edge cases. The click can only happen after at least one bind, because the cell is shown only after `getView` returns. So the holder's model field is always set by the time `onClick` reads it. If `itemDeleteOnclick` is null, the tap still does nothing, because the null check moves into `onClick` unchanged. A null item from `getItem` would fail on `getCardName` in both versions. The cast to `CircleTypeModel` stays, so the list still has to hold only that type, as the file header says. The order inside a bind changes slightly: text is set before visibility instead of after. Neither call observes the other, so no caller can tell the difference.

Callers need nothing new. The card management activity constructs the adapter with its list and three columns, calls `setEdit(true)` and `setEdit(false)`, and installs an `ItemDeleteOnclick`. All of those members keep their signatures and behaviour. `setEdit` still stores the flag and calls `notifyDataSetChanged`, so every visible cell is rebound with the new visibility. The interface and its doc comment are untouched. The file header still describes what happens, because position 0 stays hidden and each icon still reports the model its cell shows.

Comments have to move with the code. The note that visibility is set on every bind because recycled views keep stale state belongs next to the visibility line inside `bind`, while the position-0 rule stays in `getView`. The note about the listener reporting the current item becomes a comment on the holder's model field, since that field is now what keeps recycling correct. The remark that a tap does nothing without a callback sits in `onClick`.

A test should pin the visibility matrix and the recycling case. For `isEdit` false, the icon is `GONE` at positions 0 and 1. For `isEdit` true, it is `GONE` at 0 and `VISIBLE` at 1. Binding a view for one item and then passing it back as `convertView` for another item must make a click deliver the second model. It must also leave the same listener instance on the icon. Finally, clicking with no callback installed must not throw.

@@ -46,48 +46,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.activity_card_drag, null);
-            holder.initView(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is set on every bind because recycled views keep whatever state they last
-        // had.
-        if (isEdit) {
-            holder.image_remove.setVisibility(View.VISIBLE);
-            if (position == 0) {// 不能删除
-                holder.image_remove.setVisibility(View.GONE);
-            }
-        } else {
-            holder.image_remove.setVisibility(View.GONE);
-        }
-
-        final CircleTypeModel circleTypeModel = (CircleTypeModel) getItem(position);
-        holder.textView.setText(circleTypeModel.getCardName());
-        // A new listener is attached on each bind, so a recycled view reports the item it shows
-        // now and not the one it first displayed. When no callback is set, a tap does nothing.
-        holder.image_remove.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (itemDeleteOnclick != null) {
-                    itemDeleteOnclick.delete(circleTypeModel);
-                }
-            }
-        });
+        // 不能删除: the cell at position 0 never shows the remove icon.
+        holder.bind((CircleTypeModel) getItem(position), isEdit && position != 0);
 
         return convertView;
     }
 
-    class ViewHolder {
-        TextView textView;
-        ImageView image_remove;
+    class ViewHolder implements View.OnClickListener {
+        final TextView textView;
+        final ImageView image_remove;
+        // The model this cell shows now. It is replaced on every bind, so a recycled view reports
+        // the item it shows now and not the one it first displayed.
+        private CircleTypeModel circleTypeModel;
 
-        void initView(View view) {
+        ViewHolder(View view) {
             textView = (TextView) view.findViewById(R.id.gv_item_text);
             image_remove = (ImageView) view.findViewById(R.id.image_remove);
+            image_remove.setOnClickListener(this);
+        }
+
+        void bind(CircleTypeModel model, boolean removable) {
+            circleTypeModel = model;
+            textView.setText(model.getCardName());
+            // Visibility is set on every bind because recycled views keep whatever state they
+            // last had.
+            image_remove.setVisibility(removable ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // When no callback is set, a tap does nothing.
+            if (itemDeleteOnclick != null) {
+                itemDeleteOnclick.delete(circleTypeModel);
+            }
         }
     }
 
